Every call to GameSdk.showInterstitial() shows an interstitial straight away, so a game that calls it on each level end or restart can show ads back to back. Players find this annoying, and it risks running against ad-network pacing rules. Games need a way to set a minimum time between interstitials. Calls inside that window should be ignored quietly. Games that never set a limit should behave exactly as they do today.

Right now showInterstitial() hands every call directly to MiAdManager.getInstance().showInsert(). Nothing is remembered between calls. We know GameActivity calls GameSdk.showInterstitial() as a plain statement, probably at natural break points in the game. That means how often interstitials appear depends entirely on how often the game reaches those points. There is no single place to throttle them, and the fix belongs here because every caller goes through this method.

I want two new pieces of static state next to the class declaration: a configured minimum interval in milliseconds and the time of the last interstitial request. A public setter sets the interval and clamps negative values to 0. With 0 as the default, no limit applies, so existing callers see no change. Inside showInterstitial() I read System.currentTimeMillis(), which the file already uses for the online start check. If an interval is set, a previous request exists, and the elapsed time since it is less than the interval, the call returns without doing anything. Otherwise the method records the current time and calls showInsert() as before. I also considered an interval argument on showInterstitial() itself, but then every call site would have to repeat the value, and GameActivity's existing no-argument call would need a second overload anyway. A setter that is called once keeps the policy in one place.

Edge cases. The first call must always show, so a last time of 0 means "never shown". That is safe because currentTimeMillis() is never 0 in practice. If the wall clock moves backwards, the elapsed time is negative. I treat that as "enough time has passed" and show the ad, because the alternative is blocking ads until the clock catches up. The timestamp is recorded when showInsert() is requested, not when the ad actually displays, since this class gets no result back from showInsert(). The method is made synchronized so that calls from the UI thread and the game thread cannot both pass the check at once. showRewardAd stays outside the limit on purpose, because rewarded videos are started by the player.

For example, take an interval of 30000 and calls at t=1000, t=20000 and t=31000. Today all three show an interstitial. With the limit, the call at 1000 shows and records 1000. The call at 20000 has an elapsed time of 19000, which is below 30000, so it is skipped. The call at 31000 has an elapsed time of exactly 30000, which is not below the interval, so it shows. With the interval left at 0, all three show, just as today.

A test should cover four things: the default case, where repeated calls all reach showInsert(); a call inside the window being dropped; a call exactly at the boundary going through; and a negative interval being treated as no limit. The comment on showInterstitial needs to mention the limit so it stays accurate.

@@ -11,6 +11,16 @@
 import com.selvario.cxy.PrivacyAgreedCallback;
 
 public class GameSdk {
+    //插屏最小间隔（毫秒），0 表示不限制
+    private static long sInterstitialIntervalMs = 0;
+    //上一次请求插屏的时间，0 表示尚未请求过
+    private static long sLastInterstitialTime = 0;
+
+    //设置插屏最小间隔（毫秒），小于等于 0 表示不限制
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
     //初始化
     public static void initialization(Application application, Runnable runnable) {
         StartActivity.sUserAgreedPrivacyCallback = new PrivacyAgreedCallback(runnable);
@@ -42,8 +52,16 @@
         MiAdManager.getInstance().exit(activity);
     }
 
-    //显示插屏
-    public static void showInterstitial() {
+    //显示插屏（距上一次请求不足最小间隔时忽略）
+    public static synchronized void showInterstitial() {
+        long now = System.currentTimeMillis();
+        if (sInterstitialIntervalMs > 0 && sLastInterstitialTime > 0) {
+            long elapsed = now - sLastInterstitialTime;
+            if (elapsed >= 0 && elapsed < sInterstitialIntervalMs) {
+                return;
+            }
+        }
+        sLastInterstitialTime = now;
         MiAdManager.getInstance().showInsert();
     }
 
